The rule that an error result marks its first item as failed and gives it the default network detail is written out twice, in the error result and in the merge fallback. Keep it in one place so the two failure screens cannot drift apart. Results must stay the same.

Two paths here end in the same state. buildErrorResult sets the first sub item to STATUS_ERROR, creates a Detail whose mContent is the state_detect_default_network_content string, and adds it to that item's mDetails. The fallback in the merge does the same to mergedResult when the overall status is not STATUS_OK. Only the variable name and the line wrapping differ. If someone changes the text, or adds a second detail, in one of them, a driver would see different rows depending on which way the check failed. ResultCallback can deliver either kind, since it assigns errorResult on one path and the output of mergeWithDefault on another.

I want one private method that takes a StateDetectResult and applies the status and the detail to its first item. Having the merge fallback call buildErrorResult instead is tempting, but that method also writes mData.mStatus and mData.mSummary, so it would replace an overall status or summary already held by mergedResult. The shared part is only the first item, so the method should stop there. The STATUS_OK branch is a single assignment with no twin, and I leave it inline.

Take a mergedResult whose overall mStatus is STATUS_ERROR when it reaches this fallback. Today its first item gets STATUS_ERROR and one added Detail with the default network content; with the shared method it gets exactly the same, and mData.mStatus and mData.mSummary are not touched. With STATUS_OK the first item gets STATUS_OK and no detail is added, before and after. buildErrorResult still returns a result whose first item is STATUS_ERROR with that one detail added.

The method relies on get(0) succeeding, as both places already do, so it brings no new precondition. It mutates its argument, so it should only be handed a result that the caller has just built; both callers probably satisfy that, and its comment should say so. A test should pin the first item's status and its detail content on both failure paths, and check that the fallback leaves the overall summary alone.

@@ -119,14 +119,22 @@
         result.mData.mSummary = AppContextService.getInstance().getContext()
                 .getString(R.string.state_detect_default_error_summary);
 
+        markFirstItemAsNetworkError(result);
+
+        return result;
+    }
+
+    /**
+     * Marks the first item as an error and adds the default network detail line under it. This
+     * writes into the given result, so pass only a freshly built one.
+     */
+    private void markFirstItemAsNetworkError(StateDetectResult result) {
         result.mData.mSubItems.get(0).mStatus = StateDetectResult.Item.STATUS_ERROR;
 
         StateDetectResult.Detail detail = new StateDetectResult.Detail();
         detail.mContent =
                 AppContextService.getInstance().getContext().getString(R.string.state_detect_default_network_content);
         result.mData.mSubItems.get(0).mDetails.add(detail);
-
-        return result;
     }
 
     /**
@@ -188,11 +196,7 @@
             if (mergedResult.mData.mStatus == StateDetectResult.Item.STATUS_OK) {
                 mergedResult.mData.mSubItems.get(0).mStatus = StateDetectResult.Item.STATUS_OK;
             } else {
-                mergedResult.mData.mSubItems.get(0).mStatus = StateDetectResult.Item.STATUS_ERROR;
-                StateDetectResult.Detail detail = new StateDetectResult.Detail();
-                detail.mContent = AppContextService.getInstance().getContext()
-                        .getString(R.string.state_detect_default_network_content);
-                mergedResult.mData.mSubItems.get(0).mDetails.add(detail);
+                markFirstItemAsNetworkError(mergedResult);
             }
         }
 
